The article screen can only open on its first tab. Code that creates it can pass a string but cannot say which of the five tabs to land on, and once the screen exists nothing outside can move it to another tab. Let callers choose the opening tab and switch tabs later, including while the screen has no view. A later request must win over the page the pager restores and must survive recreation of the screen. Tab numbers outside the five change nothing, so a screen created with one opens on the first tab. Existing creation calls must keep working as they do today.

The only way in today is newInstance(String param). It puts the string under "data" in the arguments Bundle and returns the fragment typed as plain Fragment. Nothing in that Bundle says anything about a tab, and initView runs initContent and initTab without asking for one. The pager therefore starts on position 0 every time, and a caller who wants to land on the pregnancy articles has no means of saying so.

There is a second half to the gap. The lists are private fields, and no public method of the fragment in these places moves the pager. If the screen is already on display and some other part of the program wants to bring a particular tab forward, it would have to reach for the pager field itself and know the page order by heart. I want both halves closed by one small vocabulary of tab numbers.

I name the five tabs with public int constants, 0 to 4, next to color0 and color1, in the same public final static style. An enum would read well too, but the pager and both lists work on int positions, and an int goes into a Bundle directly. The value of each constant is the index of its page, so no translation table is needed.

That makes the order in initContent a contract with callers, where so far it has only been a matter of display. The first three pages added are RecommendFragment, CoolDownFragment and ChildEduFragment, which fit 0, 1 and 2. The remaining two should be pregnancy and then conscience at 3 and 4, which I still have to check against the rest of the method. The comment above the first add has to say that the constants follow this order, because whoever reorders the pages will be reading there.

For the opening tab I add a two-argument newInstance and let the existing one delegate to it with TAB_RECOMMEND. The tab belongs in the arguments, beside "data", because the framework hands arguments back when it recreates a fragment through its empty constructor; a plain field would be lost. The new form returns ArticleFragment, which saves a cast for anyone who wants to call showTab afterwards. The old form keeps Fragment as its return type. MainActivity adds ArticleFragment.newInstance("") to its own list, and that line compiles and opens the first tab as before.

The opening tab is applied at the end of initView, after initContent and initTab. It needs the adapter in place, since a pager without one ignores setCurrentItem, and it should come after the tab strip is bound so that the strip hears about the selection. By its name initTab does that binding, and the header comment says the navigator is bound to the pager, so calling it last is the safe order.

Take newInstance("", 3). At present there is no such call, and the nearest one, newInstance(""), leaves the pager on position 0. With the new lines the Bundle holds "data" mapped to "" and "tab" mapped to 3, showOpeningTab reads 3, isTab accepts it, and setCurrentItem(3) selects the fourth page. With newInstance("") the stored tab is 0 and the pager is asked for the page it is already on.

Take newInstance("", 9) next. The pager would clamp 9 to its last page by itself, which is a strange place to end up after a bad number. I prefer a single rule for both entry points: a number outside the five changes nothing. isTab(9) is false, setCurrentItem is not called, and the pager stays on 0. showTab(-1) on a visible screen likewise leaves the reader where they are. Throwing is the other option, but a wrong tab number hardly justifies taking the whole screen down.

showTab has to cope with a fragment that has no view. That happens right after creation, before the fragment is added, and again when its view has been torn down while the instance lives on. I test getView() for null and do not rely on mVp alone, because whether the base class clears bound fields on teardown is something I would have to check, and a stale pager would swallow the request silently. In that state the tab goes into pendingTab.

When to use pendingTab matters more than it seems. A ViewPager saves its current page and takes it back when view state is restored, which happens after the view is set up. For the opening tab this is welcome: a reader who opened on tab 3 and swiped to 1 gets 1 back after a rotation, as the restored page overrides what initView selected. For a later explicit request it would be wrong, since the old page would overwrite the new wish. So the pending tab is shown from onViewStateRestored, which the framework calls once that restoration is finished.

This assumes that BaseFragment calls initView while the view is being created, and so before onViewStateRestored. That is probably so, given that initView receives the View, but it needs a look. If a lazy scheme delays it, the pending request would reach a pager with no adapter and be lost, and the call would have to move.

A waiting request can also be cut off by recreation, for instance when the screen sits without a view during a rotation. I save pendingTab in onSaveInstanceState and read it back in onCreate, not in onViewStateRestored, because a fragment may be recreated and saved again without ever getting a view in between. onCreate only takes the saved value when nothing is pending already, so a request made on a fresh instance is not overwritten by older state. The default is NO_TAB, which is -1 and falls outside the valid range.

I considered writing a later request into the arguments, which would spare the extra field and the saved value. But then the arguments would stop describing how the screen was created, an instance made with the bare constructor has no Bundle to write into, and the restored page would still win over the request. Keeping the opening tab and the pending request apart gives each the precedence it should have. For the bare constructor, showOpeningTab falls back to TAB_RECOMMEND when there are no arguments, and the same default covers a Bundle saved without the tab key.

Tests should pin down the precedence above all. Creating with TAB_PREGNANCY gives a current item of 3, the one-argument form gives 0, and 9 gives 0. Calling showTab(TAB_CHILD_EDU) before the fragment is added gives 2 once the view is up, even if the opening tab was 3. Swiping to another page and recreating the activity brings that page back, not the opening one. A check that each constant points at the page class it is named after would catch a reordering in initContent.

@@ -3,7 +3,8 @@
  * strip shows the five matching titles. initView fills fragmentList and titleList in parallel and
  * attaches ContentPagerAdapter to the pager. It then builds the tab navigator from the same
  * titleList and binds it to the pager, so swipes and tab taps stay in step. Both adapters read the
- * two lists by index, so the lists must keep the same length and order.
+ * two lists by index, so the lists must keep the same length and order. The TAB_ constants name
+ * those indexes for callers, who can pick the tab the screen opens on or switch to one later.
  */
 package com.seltevik.tempvision.view.article;
 
@@ -45,6 +46,24 @@
     public final static int color0 = 0xFF4797FF;
     public final static int color1 = 0xFF666666;
 
+    /**
+     * Tab numbers for newInstance and showTab. Each is the index of its page in fragmentList and of
+     * its title in titleList, so they follow the order in which initContent fills the two lists.
+     */
+    public final static int TAB_RECOMMEND = 0;
+    public final static int TAB_COOL_DOWN = 1;
+    public final static int TAB_CHILD_EDU = 2;
+    public final static int TAB_PREGNANCY = 3;
+    public final static int TAB_CONSCIENCE = 4;
+
+    /**
+     * Value of pendingTab while no tab is waiting to be shown.
+     */
+    private final static int NO_TAB = -1;
+
+    private final static String ARG_TAB = "tab";
+    private final static String STATE_PENDING_TAB = "pendingTab";
+
     private ContentPagerAdapter contentAdapter;
 
     /**
@@ -54,12 +73,28 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Stores param under the key "data" in the arguments Bundle before returning the new fragment.
+     * Tab asked for through showTab while there was no view; onViewStateRestored shows it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens the screen on its first tab; param is stored as in the two-argument form.
      */
     public static Fragment newInstance(String param) {
+        return newInstance(param, TAB_RECOMMEND);
+    }
+
+    /**
+     * Stores param under the key "data" and tab under ARG_TAB in the arguments Bundle before
+     * returning the new fragment.
+     *
+     * @param tab the TAB_ constant of the tab to open on; any other number opens the first tab
+     */
+    public static ArticleFragment newInstance(String param, int tab) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle args = new Bundle();
         args.putString("data", param);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +105,8 @@
         super.initView(view);
         initContent();
         initTab();
+        // Last, because it needs the adapter and the tab strip has to hear about the selection.
+        showOpeningTab();
     }
 
     @Override
@@ -78,7 +115,8 @@
     }
 
     private void initContent() {
-        // The order added here is the tab order; every page gets an empty argument string.
+        // The order added here is the tab order, and the TAB_ constants must follow it; every page
+        // gets an empty argument string.
         fragmentList.add(RecommendFragment.newInstance(""));
         fragmentList.add(CoolDownFragment.newInstance(""));
         fragmentList.add(ChildEduFragment.newInstance(""));
@@ -147,6 +185,67 @@
         return R.layout.fragment_article;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * By now the pager has taken back the page it was saved on, so a tab asked for while there was
+     * no view wins over that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers the tab until the view exists.
+     *
+     * @param tab one of the TAB_ constants; any other number changes nothing
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Selects the tab given to newInstance. A page saved by the pager is restored after this and
+     * replaces it.
+     */
+    private void showOpeningTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_TAB, TAB_RECOMMEND);
+        if (isTab(tab)) {
+            mVp.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_CONSCIENCE;
+    }
+
     /**
      * Inner class so it can read the outer lists; getCount uses titleList while getItem indexes
      * fragmentList, so a shorter fragmentList would throw IndexOutOfBoundsException.
